The logistic shift glitch can only be built with its fixed settings, intensity 100 and count 12. A caller that wants a different strength or band count has to build the node and then overwrite its arguments by hand. Nothing keeps either setting in a usable range. A count of zero or below, or an intensity that is negative, above 100 or NaN, goes to the shader unchanged. Callers should be able to give both settings when they create the filter. Out-of-range values should be pulled into range, both at creation and at render time. Building the filter the current way must give exactly the same node as today.

Today the class has one way in: the static create, which forwards to Companion.create. That method stores the source, an intensity of 100.0f, a count of 12 as an Integer, and the model placement. completeProgram reads intensity through EvalArgs.getFloatArg with a fallback of 0.0f and count through getInt with a fallback of 12. It passes both straight to addUniformValue, as u_Intensity with code 21 and u_Count with code 10. No value is checked anywhere on that path.

That leaves two gaps. The first is configuration. In the program, both FilterPresets and FragmentGlitch call create with only a source and a screen scale. Any screen that wants a softer or denser shift has to patch the arguments after creation, by repeating the "intensity" and "count" key strings outside this class. Those strings then drift from the ones completeProgram reads. The second gap is range. Whatever sits in the argument map reaches the shader. A count of 0 or a negative count is probably meaningless to a logistic band shift, and may divide by zero in the fragment program. An intensity of NaN gives an undefined blend.

I want a single place that knows the legal ranges, used on both sides: when the node is built and when the uniforms are sent. Clamping only in create is not enough. Intensity is read through an evaluation context, so it can probably come from an expression or an animation, and a saved preset can hold a count that was written by hand. Clamping only in completeProgram would let create store values the node never actually uses, and anyone who inspects the arguments would be misled. So the Companion gets clampIntensity and clampCount. The new create overload uses them, and completeProgram uses them as well.

I clamp instead of throwing. Saved presets and older nodes must keep rendering. An exception inside completeProgram would probably break the whole filter chain over one bad setting. Clamping also keeps the reading code the same as before: both reads keep the same keys and the same fallbacks.

The ranges come from what the file already implies. create treats 100 as full strength, and the fallback of 0 is the off state, so intensity lives in 0 to 100. For count, 1 is the smallest value that makes sense. The upper bound of 64 is my own choice. It is well above the default of 12 and still small enough that a loop over bands in the shader stays cheap. I make MIN_COUNT and MAX_COUNT public because a UI slider for the new overload will want the same limits. The intensity bounds stay private, since 0 to 100 is already the convention. For the same slider use, the Companion also exposes the two defaults through getDefaultIntensity and getDefaultCount.

NaN needs explicit handling. Math.min and Math.max both return NaN when one operand is NaN, so a plain clamp would let it through. clampIntensity therefore tests Float.isNaN first and maps NaN to MIN_INTENSITY, which turns the effect off instead of leaving it undefined. Counts are ints, so that case does not arise for them. Integer.MIN_VALUE clamps to 1 and Integer.MAX_VALUE clamps to 64 without any overflow, because the method only compares.

The existing two-argument Companion.create becomes a delegate. It calls the four-argument version with DEFAULT_INTENSITY and DEFAULT_COUNT, which are 100.0f and 12. Clamping those defaults changes nothing: 100 is inside 0 to 100, and 12 is inside 1 to 64. Both existing callers therefore get the same node as today. That means source, intensity Float 100.0, count Integer 12, model_x, model_y and model_angle at 0, and model_scale equal to the screen scale passed in. I also add a static create overload on the outer class with the same four parameters, so code that calls the static form today can pass settings without reaching through Companion.

The fallbacks in completeProgram stay as they are. The count fallback now names DEFAULT_COUNT, which is still 12. The intensity fallback stays 0.0f, even though the comment points out that it differs from create. A node saved without an intensity renders with the effect off today. Changing that to 100 would change how existing saved data looks, and nothing asks for that. The comment stays true, and I extend it to say that the value is clamped afterwards. The count comment now refers to DEFAULT_COUNT instead of a bare 12, and it says why the clamp is there.

Two examples. Take create(source, 1f, 150f, 0). Under the present code this overload does not exist, and a caller who patches the arguments by hand sends u_Intensity 150 and u_Count 0 to the shader. Under the new code the node stores intensity 100.0 and count 1, and completeProgram sends exactly those values. Second, take a node whose argument map holds an intensity that evaluates to -20 and a count of 500. Today the shader receives -20 and 500. With the change it receives 0 and 64. The stored arguments are left alone at render time, so the clamp only affects what reaches the GPU.

Nothing else needs to follow. copy works through copyChildren and has no instance fields to copy, so the clamped arguments travel with the clone like any others. getName, getProgramFileName and getProgramUid do not look at settings, and the uniform names and type codes 21 and 10 stay the same. The settings are not stored in any new format: the keys stay "intensity" and "count", and the count is still an Integer, as the getInt read expects.

I keep the constants as static finals next to TAG. The outer class and the Companion then read the same values, and the nested class can reach the private ones directly. I do not add separate setters for existing nodes. setArg already does that job, and completeProgram's clamp protects the render path no matter how a value got into the map.

A test should pin down a few things. The two-argument create stores exactly intensity 100.0 and count 12. create with 150 and 0 stores 100 and 1. create with NaN stores intensity 0. clampCount returns 1 for Integer.MIN_VALUE and 64 for Integer.MAX_VALUE. completeProgram, given a map with intensity -5 and count 99, sends u_Intensity 0 and u_Count 64. With an empty map it still sends 0 and 12.

@@ -25,6 +25,19 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = LogisticShift1.class.toString();
+    /**
+     * Settings stored by create when the caller gives none.
+     */
+    private static final float DEFAULT_INTENSITY = 100.0f;
+    private static final int DEFAULT_COUNT = 12;
+    /**
+     * Ranges the shader is fed with. Values outside them are clamped rather than rejected, so
+     * presets saved with odd settings still render.
+     */
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 100.0f;
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 64;
 
     @Override
     public boolean isIntensityBlendable() {
@@ -38,6 +51,10 @@
 
     public static final Filter create(Filter filter, float screenScale) {
         return Companion.create(filter, screenScale);
+    }
+
+    public static final Filter create(Filter filter, float screenScale, float intensity, int count) {
+        return Companion.create(filter, screenScale, intensity, count);
     }
 
     @Override
@@ -56,11 +73,15 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float scale, float screenScale, EvalContext evalContext) {
         // Falls back to 0, while create stores 100. A node built by create therefore sends 100,
-        // but a node missing the argument sends 0.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 0.0f));
-        // Read as an int through getInt with a fallback of 12, which matches create, and set with
-        // code 10 rather than 21.
-        program.addUniformValue("u_Count", 10, getInt("count", args, 12));
+        // but a node missing the argument sends 0. Either way the value is clamped to
+        // MIN_INTENSITY..MAX_INTENSITY before it reaches the shader.
+        float intensity = EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 0.0f);
+        program.addUniformValue("u_Intensity", 21, Companion.clampIntensity(intensity));
+        // Read as an int through getInt with a fallback of DEFAULT_COUNT, which matches create, and
+        // set with code 10 rather than 21. Clamped to MIN_COUNT..MAX_COUNT so the shader never
+        // sees zero or a negative count.
+        int count = getInt("count", args, DEFAULT_COUNT);
+        program.addUniformValue("u_Count", 10, Companion.clampCount(count));
     }
 
     @Override
@@ -78,11 +99,15 @@
         }
 
         public final Filter create(Filter source, float screenScale) {
+            return create(source, screenScale, DEFAULT_INTENSITY, DEFAULT_COUNT);
+        }
+
+        public final Filter create(Filter source, float screenScale, float intensity, int count) {
             Filter f = new LogisticShift1();
             f.setArg("source", source);
-            f.setArg("intensity", Float.valueOf(100.0f));
+            f.setArg("intensity", Float.valueOf(clampIntensity(intensity)));
             // Stored as an Integer rather than a Float, in line with the getInt read.
-            f.setArg("count", Integer.valueOf(12));
+            f.setArg("count", Integer.valueOf(clampCount(count)));
             Float zero = Float.valueOf(0.0f);
             f.setArg("model_x", zero);
             f.setArg("model_y", zero);
@@ -97,6 +122,32 @@
             return LogisticShift1.TAG;
         }
 
+        public final float getDefaultIntensity() {
+            return DEFAULT_INTENSITY;
+        }
+
+        public final int getDefaultCount() {
+            return DEFAULT_COUNT;
+        }
+
+        /**
+         * Keeps an intensity inside MIN_INTENSITY..MAX_INTENSITY. NaN, which no clamp can order,
+         * becomes MIN_INTENSITY so the effect is off rather than undefined.
+         */
+        public final float clampIntensity(float intensity) {
+            if (Float.isNaN(intensity)) {
+                return MIN_INTENSITY;
+            }
+            return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        }
+
+        /**
+         * Keeps a count inside MIN_COUNT..MAX_COUNT.
+         */
+        public final int clampCount(int count) {
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        }
+
         public final long getUid$paplib_release() {
             return LogisticShift1.uid;
         }
